Auto-login can overwrite a newer login. It reads the stored phone and password and sends the request. When the reply arrives, it copies the returned user into the shared User instance without checking anything. If the person logs in by hand with another account while the request is still in flight, or the stored credentials change in that time, a late success reply silently switches the app back to the old account.

A successful auto-login reply should only be applied while it still matches the current login state. Stale replies should be logged and dropped. Behaviour when nothing has changed stays the same.

Today `autoLogin` reads `user_phone` and `user_password` through `BaseApp.get` and returns early if either is empty. Otherwise it builds and signs the request and hands a callback to `XutilsHttp.uploadFile`. The callback runs later. When `return_status` is 1, it maps `data` to a `User` and calls `User.getInstance().updateData(user)` unconditionally. Nothing ties the reply back to the state that existed when the request went out.

The call is asynchronous, and the app starts it from both the launch and main activities. There is a real window in which the person can open the login screen and sign in as someone else. `LoginActivity` probably stores the new phone and password when it does that. The late auto-login reply then lands on top and replaces the freshly logged-in account with the old one. A user can end up acting as an account they just switched away from.

Example: the request goes out with phone p1, and no user is logged in. Before the reply arrives, the person logs in by hand. The instance now has id "42", and phone p2 is stored. The reply then arrives with status 1 and a user whose id is "17". With the present lines, `updateData` runs and the instance becomes account "17". Under the new lines, the stored phone p2 no longer equals the p1 that was sent, so the reply is logged and dropped, and the instance stays at "42". In the ordinary case, stored values are unchanged and the instance id is still null. `isUserLogin()` is false, so the reply is applied exactly as before.

I base the check on the inputs the request was built from, not on a global request counter. The file already knows what "current login" means: the stored phone and password, plus `isUserLogin()` on the shared instance. Comparing the values that were sent against the values stored now answers directly whether the reply still belongs to this login. It also needs no new shared mutable state.

The check has a second half. If someone is already logged in, the returned user's id must equal the instance's id. That covers a manual login that for some reason left the stored credentials unchanged. It also keeps the harmless case working, where auto-login refreshes the same account that is already logged in. If the returned id is null, `id.equals(null)` is false and the reply is dropped. That is the safe choice when another account is active.

This needs `phone` and `password` to be `final`, so the anonymous callback can read them. The values do not change; they are only captured. The helper is private and static. The public signatures of `autoLogin` and both `isUserLogin` overloads stay untouched, so callers compile and behave as today. The declared `throws IOException` stays as well, since callers probably wrap the call in a try block. The log line for a dropped reply follows the existing `Log.i(TAG, ...)` style used for refusals. The comment inside `onSuccess` and the file header both describe the old unconditional update, so both need rewording to mention the staleness check.

Some edge cases remain. If a logout leaves the stored phone and password in place and empties the instance, a late reply would still be accepted. Whether logout clears those values still has to be checked elsewhere; this method cannot tell that case apart from a first launch. Refusals, JSON errors and network failures keep their current handling. A test should pin down four things. A reply is applied when stored values match and nobody is logged in. It is applied when the returned id equals the logged-in id. It is dropped when the stored phone or password differs from what was sent. It is dropped when a different id is already logged in.

@@ -2,8 +2,9 @@
  * Offers login-state helpers. Being logged in means the User instance has a non-empty id. The
  * Context variant also opens LoginActivity when nobody is logged in. autoLogin signs and sends the
  * stored phone and password with the saved coordinates. On success it copies the returned user
- * into the User instance; otherwise it only logs. Its outcome reaches the caller only through that
- * instance.
+ * into the User instance, but only while the stored phone and password are still the ones it sent
+ * and no other account has logged in meanwhile; otherwise it only logs. Its outcome reaches the
+ * caller only through that instance.
  */
 package cn.prinovia.app;
 
@@ -59,8 +60,8 @@
 	 * Logs in again with the phone and password that LoginActivity stored.
 	 */
 	public static void autoLogin() throws IOException {
-		String phone = BaseApp.get("user_phone", "");
-		String password = BaseApp.get("user_password", "");
+		final String phone = BaseApp.get("user_phone", "");
+		final String password = BaseApp.get("user_password", "");
 		// Nothing is sent when either value is missing.
 		if (phone.length() == 0 || password.length() == 0) {
 			return;
@@ -84,13 +85,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject info = new JSONObject(responseInfo.result);
-					// Only a return_status of 1 changes the user: "data" is read into a User, and
-					// updateData passes it to the shared instance. A refusal, an unreadable reply
-					// or a network failure is only logged.
+					// Only a return_status of 1 can change the user: "data" is read into a User, and
+					// updateData passes it to the shared instance if the reply is still current. A
+					// stale reply, a refusal, an unreadable reply or a network failure is only logged.
 					if (info.getInt("return_status") == 1) {
 						User user = ObjectMapperUtil.getInstance().readValue(
 								info.getJSONObject("data").toString(), User.class);
-						User.getInstance().updateData(user);
+						if (isReplyCurrent(phone, password, user)) {
+							User.getInstance().updateData(user);
+						} else {
+							Log.i(TAG, "auto login reply dropped: the stored login changed");
+						}
 					} else {
 						Log.i(TAG, "auto login refused: " + info.getString("error_code"));
 					}
@@ -107,4 +112,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a successful autoLogin reply may still be applied. The stored phone and
+	 * password must be the ones that were sent, and a user who is already logged in must be the
+	 * same account as the returned one.
+	 */
+	private static boolean isReplyCurrent(String phone, String password, User user) {
+		if (!phone.equals(BaseApp.get("user_phone", ""))
+				|| !password.equals(BaseApp.get("user_password", ""))) {
+			return false;
+		}
+		if (!isUserLogin()) {
+			return true;
+		}
+		String id = User.getInstance().getId();
+		return id.equals(user.getId());
+	}
 }
